The browse-dialog test checks only the thumbnail of the second upload, so a thumbnail that came out wrongly sized for the first upload, or for a different aspect ratio, would go unnoticed. Both uploaded photos' thumbnails should be checked at their expected scaled sizes.

In uploadedPhotosComeBackInTheBrowseDialog, two photos are posted: one 300x200 and one 240x200. The gallery in the browse dialog holds both, but the test inflates only the view at position 1. It waits until the shown width is no longer 64 and then asserts 120x100. Position 0's thumbnail is never inspected. So the test does not show that each thumbnail keeps its own upload's proportions. A server or image manager that returned one fixed-size thumbnail for every file, or mixed up the two, would still pass as long as the second one happened to be 120x100.

Checking a second position means repeating the same three steps: get the adapter view, cast it, and wait for the placeholder to be replaced. Rather than copy that block, I want a small static helper next to shownIn that takes the gallery and a position and returns the thumbnail once its loaded image is in place. The existing position-1 check then uses the helper, and a position-0 check sits beside it. The later clicks and the long press still use the same position-1 view under the name thumbnail, so nothing after this point changes.

The expected sizes follow from the scaling the comment already describes. For 240x200 the factor is 120/240 = 0.5, which gives 120x100, as it does today. For 300x200 the factor is 120/300 = 0.4, which gives 120x80. Both heights are whole numbers, so rounding cannot affect the assertions. They are also the same whether the server scales to a width of 120 or to a largest side of 120, because the width is the larger side in both uploads. Today position 0 is simply unchecked. With the new assertions, a thumbnail of 120x100 at position 0 would fail on the height.

The helper uses the existing waitFor, so I declare it as throws Exception, the same as post. The lambda captures a local that is never reassigned, which keeps it effectively final. Each call to getView passes a null convertView, so the two positions get separate ImageViews, and loading one cannot overwrite the drawable of the other while the test waits.

@@ -64,6 +64,16 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * The gallery's view at position, returned once the shown width is no longer 64, that is once
+     * the fetched thumbnail has replaced what was shown before.
+     */
+    static ImageView thumbnailAt(Gallery gallery, int position) throws Exception {
+        ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+        waitFor(() -> shownIn(thumbnail).getWidth() != 64);
+        return thumbnail;
+    }
+
     @Test
     public void uploadedPhotosComeBackInTheBrowseDialog() throws Exception {
         login("m1");
@@ -88,12 +98,16 @@
         waitFor(() -> app.syncFileDialog != null && app.syncFileDialog.isShowing());
         Gallery gallery = app.syncFileDialog.picGallery;
         assertEquals(2, gallery.getAdapter().getCount());
-        ImageView thumbnail = (ImageView) gallery.getAdapter().getView(1, null, gallery);
-        // Waits until the shown width is no longer 64. Position 1 is the 240x200 upload, which the
-        // server scales by 120/240 = 0.5 to a 120x100 thumbnail.
-        waitFor(() -> shownIn(thumbnail).getWidth() != 64);
+        // Position 1 is the 240x200 upload, which the server scales by 120/240 = 0.5 to a 120x100
+        // thumbnail.
+        ImageView thumbnail = thumbnailAt(gallery, 1);
         assertEquals(120, shownIn(thumbnail).getWidth());
         assertEquals(100, shownIn(thumbnail).getHeight());
+        // Position 0 is the 300x200 upload, scaled by 120/300 = 0.4 to 120x80, so each thumbnail
+        // keeps its own upload's proportions.
+        ImageView first = thumbnailAt(gallery, 0);
+        assertEquals(120, shownIn(first).getWidth());
+        assertEquals(80, shownIn(first).getHeight());
 
         ImageView picture = app.syncFileDialog.picView;
         // Position 0 is the first upload, shown full size at 300 wide.
